The home tab tests check that a shop in review has its QR code tool held back, but they only ever tap that one tool. Nothing checks that the other four tools and the four zones still open their screens while the shop waits for review, even though the verified-shop test's name says only the QR code is gated. The reverse side is also unchecked: a verified shop is never shown to be free of the review hint and the waiting toast. Please cover both sides so that a gate spreading to more tools, or leaking onto verified shops, fails a test.

Three tests drive the home tab through `MainActivity` against the backend stand-in. The first checks the figures, banner and messages. The second taps the five tool rows and four zones of a verified shop and checks which activity each one starts. The third puts the shop back in review with `verify_status` set to "1" and checks two things: the review hint text is shown, and the first tool row starts nothing and shows the waiting toast.

The gap is in what the review test leaves out. The second test is named `eachToolAndZoneOpensItsScreenTheQrCodeOnlyForAVerifiedShop`, so the intended rule is probably that the review gate covers the QR code and nothing else. No test pins the "and nothing else" part. If the gate were widened by mistake to the receipt list, the report screen or the message zone, all three tests would still pass, because the review test stops after row 0. The verified side has the matching hole. The first test never checks that the review hint is missing for a verified shop, and the second never checks that tapping the QR code leaves the waiting toast unshown.

The expected activities are written out inline in the second test, as a local `tools` array and four `assertEquals` lines for the zones. The new review case needs the same mapping, so I am moving it into static arrays on the class. `TOOLS` holds the five activities in row order and `ZONES` holds the four zone ids. `ZONE_SCREENS` holds the activity for each zone, at the same position. Copying the mapping into a second test would let the two drift apart, and the review case only means something if it expects exactly what the verified shop gets.

The tool names seeded in `host()` decide which row is which. So the names move into a `TOOL_NAMES` array that sits next to `TOOLS`, and `host()` loops over it. The seeded order and the expected order are then defined side by side. The order of the names stays the same, so the seeded records are unchanged. I am also pulling the review hint and the waiting toast into `REVIEW_HINT` and `REVIEW_TOAST`. The review tests and the new negative checks then compare against one copy of each text, not against literals typed again.

The new test, `aShopInReviewStillOpensEveryOtherToolAndZone`, sets up the same in-review shop. It taps rows 1 to 4 and expects `TOOLS[1]` through `TOOLS[4]`, then taps each zone and expects its entry in `ZONE_SCREENS`. Last, it taps row 0 and expects null and the waiting toast. That final tap comes after eight taps that each started something. Since `getNextStartedActivity` removes the intent it returns, the queue is empty by then. The null therefore means the QR tap started nothing itself, not that an earlier intent was missed. It also shows that the gate still holds after the user has moved around the other screens, not only on a fresh tab.

The verified side gets two small assertions. In the first test, the texts must not contain `REVIEW_HINT`. In the second, after the five tool taps, the latest toast must not be `REVIEW_TOAST`. I write that second check as `assertFalse(REVIEW_TOAST.equals(...))` rather than asserting there is no toast at all. If a load on the tab shows some unrelated toast, that should not break the check; only the waiting toast is the leak I care about. When no toast has been shown, `getTextOfLatestToast` gives null, the `equals` is false, and the assertion passes.

Take a shop with `verify_status` "1". Today only row 0 is tapped, giving null and the toast. With the new test, row 2 must give `RevenueStatisticsActivity` and the money zone must give `MyChangeActivity`. If the app instead gated row 2 and started nothing there, `tap` would return null and `assertEquals(RevenueStatisticsActivity.class, null)` would fail. That would point straight at the over-wide gate.

For a verified shop, tapping row 0 today starts `QCodeImageActivity` and nothing looks at toasts. With the new check, if a wrongly applied gate showed "商户信息认证中，请耐心等待" while still starting the activity, the toast assertion would catch it. The tap result on its own would not.

The static zone array uses `R.id` values in field initialisers. These are plain ints on the generated `R` class, so they can be read when the test class loads, the same as the inline uses today. The comment above the tool loop in the second test says rows open activities "in the same order the tools were seeded in host()". That is still true, but it should now point at the shared arrays, so I am rewording it. The comment about the empty-intent queue in `tap` stays accurate as it stands.

No existing check is dropped or loosened. Each former zone assertion now runs in a loop over the same ids and the same expected classes. The review test keeps its hint and toast assertions, only reading the texts from the constants. Nothing outside this test class depends on the new static fields, and `PHONE` keeps its name and value.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     static final String PHONE = "13900000011";
+    // The tools in the order host() seeds them, and at the same positions the activity each row
+    // opens.
+    static final String[] TOOL_NAMES = {"我的收款码", "收款记录", "经营报表", "返利管理", "满减打折"};
+    static final Class<?>[] TOOLS = {QCodeImageActivity.class, ReceiptListActivity.class, RevenueStatisticsActivity.class, RebateManagerActivity.class, DiscountActivity.class};
+    // The home tab's tappable zones, and at the same positions the activity each one opens.
+    static final int[] ZONES = {R.id.home_today_income_zone_ll, R.id.home_today_fan_zone_ll, R.id.home_today_money_zone_ll, R.id.fragment_main_message_layout};
+    static final Class<?>[] ZONE_SCREENS = {ReceiptListActivity.class, FansListActivity.class, MyChangeActivity.class, MessageActivity.class};
+    static final String REVIEW_HINT = "商户入驻审核中，请等待审核结果";
+    static final String REVIEW_TOAST = "商户信息认证中，请耐心等待";
 
     @Before
     public void host() {
@@ -42,7 +51,7 @@
         AppRun.grantAll();
         // Tools are added with no phone argument, unlike the shop's own records seeded in the
         // tests.
-        for (String t : new String[]{"我的收款码", "收款记录", "经营报表", "返利管理", "满减打折"}) AppRun.add("tool", null, "{\"name\":\"" + t + "\"}");
+        for (String t : TOOL_NAMES) AppRun.add("tool", null, "{\"name\":\"" + t + "\"}");
     }
 
     private Activity home() {
@@ -96,6 +105,8 @@
                 "收款到账3笔", "系统升级通知", "我的收款码", "满减打折")));
         // Of the three messages only the two latest are shown, so the first one added is absent.
         assertFalse(texts.contains("欢迎入驻"));
+        // A verified shop is not shown the review hint.
+        assertFalse(texts.contains(REVIEW_HINT));
         assertTrue(main.findViewById(R.id.banner).isShown());
     }
 
@@ -103,14 +114,12 @@
     public void eachToolAndZoneOpensItsScreenTheQrCodeOnlyForAVerifiedShop() {
         AppRun.verifiedShop(PHONE);
         Activity main = home();
-        Class<?>[] tools = {QCodeImageActivity.class, ReceiptListActivity.class, RevenueStatisticsActivity.class, RebateManagerActivity.class, DiscountActivity.class};
-        // Tool rows 0 to 4 open these activities in the same order the tools were seeded in
-        // host().
-        for (int i = 0; i < tools.length; i++) assertEquals(tools[i], tap(main, 0, i));
-        assertEquals(ReceiptListActivity.class, tap(main, R.id.home_today_income_zone_ll, 0));
-        assertEquals(FansListActivity.class, tap(main, R.id.home_today_fan_zone_ll, 0));
-        assertEquals(MyChangeActivity.class, tap(main, R.id.home_today_money_zone_ll, 0));
-        assertEquals(MessageActivity.class, tap(main, R.id.fragment_main_message_layout, 0));
+        // Tool rows 0 to 4 open the activities in TOOLS, in the same order TOOL_NAMES is seeded
+        // in host().
+        for (int i = 0; i < TOOLS.length; i++) assertEquals(TOOLS[i], tap(main, 0, i));
+        // A verified shop is never shown the waiting toast, not even by the QR code tool.
+        assertFalse(REVIEW_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < ZONES.length; i++) assertEquals(ZONE_SCREENS[i], tap(main, ZONES[i], 0));
     }
 
     @Test
@@ -119,9 +128,23 @@
         // Setting verify_status to 1 puts the shop back in review.
         AppRun.shop(PHONE, "{\"verify_status\":\"1\"}");
         Activity main = home();
-        assertTrue(AppRun.texts(main).contains("商户入驻审核中，请等待审核结果"));
+        assertTrue(AppRun.texts(main).contains(REVIEW_HINT));
         // In review, the first tool starts nothing and shows the waiting toast instead.
         assertNull(tap(main, 0, 0));
-        assertEquals("商户信息认证中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShopInReviewStillOpensEveryOtherToolAndZone() {
+        AppRun.verifiedShop(PHONE);
+        AppRun.shop(PHONE, "{\"verify_status\":\"1\"}");
+        Activity main = home();
+        // Only the QR code in row 0 is held back; rows 1 to 4 and every zone open as for a
+        // verified shop.
+        for (int i = 1; i < TOOLS.length; i++) assertEquals(TOOLS[i], tap(main, 0, i));
+        for (int i = 0; i < ZONES.length; i++) assertEquals(ZONE_SCREENS[i], tap(main, ZONES[i], 0));
+        // After visiting the other screens the QR code is still gated.
+        assertNull(tap(main, 0, 0));
+        assertEquals(REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
